The toggle node element accepts input it cannot handle and only fails later, far from the cause. Its constructor takes a null model or mode without complaint, and it throws on a null only when hashCode runs. By then equals has happily treated such an element as valid. Separately, update assumes its argument is a ToggleNode, so passing any other node, or null, fails with a bare cast or null-pointer error that says nothing useful. Both kinds of bad input should be rejected at once, with messages that say what was expected.

The class is an immutable bundle of eight settings for a toggle node. Four of its object fields are treated as optional: colors, shape, border and tag. hashCode checks each of them for null and counts a null as 0. The other two object fields, model and mode, get no such check. hashCode calls this.model.hashCode() and this.mode.hashCode() directly, and the comment above that fold says a null in either throws there. So the class quietly depends on model and mode being present, but nothing enforces that when the element is built.

The constructor only assigns. It copies all eight arguments straight into the final fields without looking at them. An element with a null model is therefore fully constructed and looks valid. equals compares model through EqualityUtils.areEqual, which probably treats two nulls as equal. It compares mode by reference, and null == null is fine there. create copies the null into a fresh ToggleNode. The problem appears only when someone hashes the element, for example when it goes into a hash-based set or map or serves as a key. At that point the failure is a NullPointerException inside hashCode, with no hint of where the bad element came from.

A concrete case makes this plain. Take new NodeElement2(tag, border, colors, shape, mode, null, true, false). Today that call returns an object, and comparing it with an identical element returns true. Calling hashCode on it throws at the first line of the fold. After the change, the constructor throws a NullPointerException with the message "NodeElement2 requires a non-null model". The same check with the message "NodeElement2 requires a non-null mode" covers a null mode. The failure moves to the line that built the bad element, which is the line a developer needs to find.

I considered the other fix the code seems to invite. hashCode could treat a null model or mode as 0, like the other four fields. That would make hashCode agree with equals, but it would also make null a supported value for both fields. The existing hashCode comment treats them as required, and the class treats them differently from the four nullable fields. A ToggleNode with no model or no mode is probably not a meaningful node either. So I read null here as invalid input to reject, not as an edge case to absorb.

I throw NullPointerException instead of IllegalArgumentException. Code that today sees a null model fail does so with a NullPointerException. Keeping that type means any catch that exists still matches, and only the place and the message change. I write the checks as plain if statements in the file's own style, so no import is needed.

The second weak spot is update. It casts its Node argument to ToggleNode without checking and then calls node.update with the eight settings. Two inputs break it. Any Node that is not a ToggleNode fails at the cast with a ClassCastException. The message names the two types, but it says nothing about why a toggle element is being asked to update that node. A null argument is worse: the cast of null succeeds, and the call to node.update throws a NullPointerException that hides the real mistake.

Under the new lines, update first checks elementNode instanceof ToggleNode. If that check fails, it throws IllegalArgumentException with the text "NodeElement2 can only update a ToggleNode, got " followed by a description of what arrived. The instanceof test is false for null, so one test covers both bad inputs. The description comes from a small private static helper. It returns "null" for a null node and otherwise the node's class name. That keeps the message building out of the method body and avoids calling getClass on null.

For example, passing a node of some unrelated Node subclass today gives a ClassCastException at the cast. With the change, it gives an IllegalArgumentException whose message ends with that subclass's fully qualified name. update(null) today reaches node.update and throws a NullPointerException. With the change, it throws an IllegalArgumentException ending in "got null". A ToggleNode, or any subclass of it, passes the check, and the update goes ahead exactly as before, with the same argument order.

I use IllegalArgumentException in update and NullPointerException in the constructor, and I accept that mix. In update, the problem is usually the wrong kind of node, and null is just one more wrong kind that the same test catches. In the constructor, the problem is only ever a missing value.

Some comments have to follow the code. The class header says what create and update do. It should now also say that model and mode must not be null and that update accepts only a ToggleNode, since callers read that header to learn the contract. The hashCode comment currently says a null in model or mode throws in hashCode. That becomes false, so it should instead say that the two fields are dereferenced directly because the constructor rejects null for them. A short remark on the model and mode field declarations records that both are never null, so no reader adds a redundant check later. The equals comment about mode being compared by reference stays true and needs no change.

Other behaviour stays the same. equals still compares the same fields in the same way. hashCode still computes the same value for every element that could be hashed before, since only its comment changes. create still copies every field and shares the same colors, shape, border and tag objects. The swapped order of checked and enabled in the call to node.update is left exactly as it is, because that belongs to ToggleNode's signature and not to input handling.

Callers will notice two things. Building an element with a null model or mode now fails at construction, where before it succeeded and only hashing failed. update with a non-ToggleNode or with null now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Any caller that relied on building a null-model element and only comparing it with equals would break. I judge that unlikely, given how hashCode already treats those fields, but it is worth checking wherever these elements are built.

Tests should pin down each path. Constructing with a null model, and separately with a null mode, should throw NullPointerException with the matching message. Constructing with null colors, shape, border and tag should still succeed and still hash. update with null should throw IllegalArgumentException ending in "got null". update with a Node that is not a ToggleNode should throw IllegalArgumentException naming that class. update with a node from create should still copy all eight settings, with checked and enabled landing in the right places.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of a toggle node's eight settings. create builds a fresh ToggleNode from
  * them, update pushes them into an existing one, and equals and hashCode compare all eight
- * settings.
+ * settings. model and mode must not be null, and update only accepts a ToggleNode; both kinds of
+ * bad input are rejected immediately with a message instead of failing later.
  */
 package unnamed;
 
 final class NodeElement2 extends NodeElement {
+   // Never null: the constructor rejects a null model or mode.
    public final NodeModel model;
    public final NodeMode mode;
    public final boolean enabled;
@@ -16,6 +18,16 @@
    public final NodeTag tag;
 
    public NodeElement2(NodeTag tag, NodeBorder border, NodeColors colors, NodeShape shape, NodeMode mode, NodeModel model, boolean enabled, boolean checked) {
+      // model and mode are required: hashCode dereferences both, so a null here would otherwise only
+      // surface later as a NullPointerException far from the call that built the element.
+      if(model == null) {
+         throw new NullPointerException("NodeElement2 requires a non-null model");
+      }
+
+      if(mode == null) {
+         throw new NullPointerException("NodeElement2 requires a non-null mode");
+      }
+
       this.model = model;
       this.mode = mode;
       this.enabled = enabled;
@@ -55,8 +67,9 @@
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier fold over the fields. model and mode are dereferenced directly, so a null
-      // in either throws here, while the four nullable object fields contribute 0 when null.
+      // A 31-multiplier fold over the fields. model and mode are dereferenced directly because the
+      // constructor rejects null for both, while the four nullable object fields contribute 0 when
+      // null.
       int modelHash = this.model.hashCode() * 31;
       int enabledHash;
       // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so enabled = true
@@ -129,9 +142,23 @@
 
    @Override
    public final void update(Node elementNode) {
+      // Only a ToggleNode can take these settings; anything else, including null, is rejected with a
+      // message naming what was actually passed instead of a bare cast or null-pointer failure.
+      if(!(elementNode instanceof ToggleNode)) {
+         throw new IllegalArgumentException("NodeElement2 can only update a ToggleNode, got " + describe(elementNode));
+      }
+
       ToggleNode node = (ToggleNode)elementNode;
       // The argument order here differs from the field order: the two booleans come last as
       // checked then enabled, and swapping them would still compile.
       node.update(this.tag, this.border, this.colors, this.shape, this.mode, this.model, this.checked, this.enabled);
    }
+
+   private static String describe(Node elementNode) {
+      if(elementNode == null) {
+         return "null";
+      }
+
+      return elementNode.getClass().getName();
+   }
 }
